A script line that stops short of its arguments, such as "set autoPlay" or a bare "wait", reports only an index-out-of-bounds exception. The error should say that an argument is missing and show how the command is written, so a faulty script is quick to fix.

`run` splits each command on whitespace into at most three words, then reads `words[1]` and `words[2]` in the switch without checking that they exist, except where `call` tests `words.length > 2`. When a line is too short, the array access throws, and the catch at the end of `run` prints it. For "set autoPlay" the words are `["set", "autoPlay"]`, so the harness prints "error: set autoPlay: java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". For a bare "wait" it reports index 1 instead. Both are true, but neither says what the line needed. The class Javadoc lists the forms of each command, and the error should repeat that form.

I want the output to stay in the existing "error: COMMAND: exception" shape, because the catch already produces it and tests that drive `run` probably rely on errors being printed rather than thrown. I only need a clearer exception. One option is an `if (words.length < n)` block in front of each case. In this brace style that costs four lines per case and repeats the same count logic. A small helper is tidier: it takes the word index and the usage text, and returns the word or throws an IllegalArgumentException saying "missing argument, usage: ...". Each case reads its arguments through the helper, so the usage text sits next to the code that needs it.

After the change, "set autoPlay" prints "error: set autoPlay: java.lang.IllegalArgumentException: missing argument, usage: set NAME JSON". A bare "wait" prints the same message with "wait MS". Complete lines behave exactly as before, because the helper returns the same word that the array access returned. `call` keeps its `words.length > 2` test, since its JSON array really is optional and only the name is required. `surface` already rejects an unknown state with its own message, so here it only gains a check for the missing state. `bar` and `detach` take no arguments and stay as they are.

A test should run "set autoPlay" and "wait" through `run` and check that the printed line names the usage, and that no events are recorded.

@@ -117,18 +117,20 @@
             switch (words[0])
             {
                 case "set":
-                    setProp(words[1], new JSONTokener(words[2]).nextValue());
+                    setProp(word(words, 1, "set NAME JSON"),
+                        new JSONTokener(word(words, 2, "set NAME JSON")).nextValue());
                     break;
                 case "call":
                     HippyArray params = words.length > 2
                         ? toArray(new JSONArray(words[2])) : new HippyArray();
-                    controller.dispatchFunction(view, words[1], params);
+                    controller.dispatchFunction(view, word(words, 1, "call NAME [JSON array]"),
+                        params);
                     break;
                 case "surface":
-                    surface(words[1]);
+                    surface(word(words, 1, "surface available|destroyed"));
                     break;
                 case "wait":
-                    advance(Long.parseLong(words[1]));
+                    advance(Long.parseLong(word(words, 1, "wait MS")));
                     break;
                 case "bar":
                     InnerMediaController bar = view.getController();
@@ -149,6 +151,19 @@
     }
 
     /**
+     * The word at the given index of a script line, or an error that shows how the command is
+     * written when the line stops short of it.
+     */
+    private static String word(String[] words, int index, String usage)
+    {
+        if (index >= words.length)
+        {
+            throw new IllegalArgumentException("missing argument, usage: " + usage);
+        }
+        return words[index];
+    }
+
+    /**
      * Calls the controller's setter whose @HippyControllerProps name is the given one, with the
      * value turned into the setter's parameter type.
      */
